Starting a new board in the memory game through resetItems does not end the round that is in progress. A first card picked on the old board still counts as picked on the new one, and a pair still being judged can hide cards and raise the pair count there. Taps on cards that are already matched are not turned away either. After a reset, play should begin with a fresh first pick, untouched by earlier taps or judgements. Only cards still in play should be pickable, and never while a pair is being judged, even if setLocked(false) is called meanwhile.

The state of a round is spread over selectionStep, firstSelected, locked and flipping. selectionStep starts at 1 and only ever grows: an odd value means the next card is the first of a round, and an even value means it is the second. judgeSelection relies on that parity, while onBindViewHolder uses the same counter for another question, namely whether unmatched cards should be turned face down. resetItems replaces pairCount and list and calls notifyDataSetChanged, but it leaves the whole round as it was.

The simplest failure needs one tap. The player picks position 3, so firstSelected is 3 and selectionStep is 2. Then resetItems runs. Because selectionStep is not 1, every unmatched card rebinds face down, including the one at position 3. The click guard still refuses position 3, because it equals firstSelected. If the player taps position 5 instead, the step is even, so 5 is judged at once against a card that nobody has picked on this board.

A reset during a judgement is worse. Say positions 3 and 7 match and resetItems(items, 0) arrives 200 ms into the delay. The coroutine wakes 300 ms later, reads the list property, which is now the new list, and sets state 1 on its cards 3 and 7. Both disappear from the new board, whether or not they form a pair there, and pairCount goes from 0 to 1. The win check compares pairCount with 8, so the new board would then also be declared won one pair too early.

A flip in progress leaks in the same way. onTurnBack is a callback that calls judgeSelection when the turn ends, and nothing in it knows that the board has changed since the tap. A card tapped just before the reset therefore becomes a pick on the new board.

The guard has a gap of its own. It returns early only for state 3, yet the states this code assigns to a matched pair are 2 and then 1. The listener sits on itemView, while state 1 hides only the card view, so the empty slot can probably still be tapped, depending on the layout. If both slots of a removed pair were tapped and their flips reported back, the types would match again and pairCount would rise a second time for the same pair.

Setting selectionStep back to 1 in resetItems looks like the obvious cure, but it breaks the binding. With the step at 1, onBindViewHolder skips flipToBack and does not restore the red back, so cards that were face up or green could stay that way on the new board. The counter carries two meanings, and a reset needs to clear one of them and keep the other.

I therefore split them. A private TurnStage enum with FIRST_PICK, SECOND_PICK and JUDGING says what the round is waiting for, and a cardsTurned flag says whether any card has been turned since the adapter was created. cardsTurned becomes true when a tap is accepted, slightly earlier than selectionStep leaves 1 today, so a reset during the very first flip also binds cards face down. Before any tap it is false, and binding skips flipToBack just as it does now.

judgeSelection then reads directly: in FIRST_PICK it stores the position and moves to SECOND_PICK, otherwise it locks, enters JUDGING and starts the coroutine. The coroutine keeps the first position in a local value, so clearing firstSelected cannot pull it out from under a judgement. The holder parameter was never used there, so it goes. The test for position == firstSelected can go too, since the guard already refuses that position and no other tap is accepted during a flip.

resetItems abandons the round before it replaces the list. Cancelling judgeJob stops the coroutine at its delay, but a cancelled coroutine never reaches the line that clears locked, so the reset has to do that itself or the new board would refuse every tap. It should release only the lock that the judgement took. If a caller has called setLocked(true) outside a judgement, resetItems leaves that lock alone today, and abandonTurn keeps it in place.

For the flip callback I use a game number that resetItems increases. The tap remembers the number, and the callback compares it once the turn ends. If the numbers differ, the callback still restores isEnableFlip and clears flipping, but does not pick. It also rebinds whatever position the holder now has, because a turn that ends after the rebind could leave that card face up. The rebind is posted so that it cannot run in the middle of a layout pass. I do not clear flipping in the reset, because the old animation may still be running on that card. This relies on turnOver always reporting back, as the present code does.

The win path needs care, because checkWin runs inside the judging coroutine and may well call resetItems before it returns. In that case the coroutine cancels itself, but cancellation only takes effect at a suspension point and none follows. The remaining statements set pairCount to 0 and call startTurn, which assigns fixed values and so does no harm when repeated. With the old selectionStep ++ at that point, a step freshly reset to 1 would have become 2. checkWin still sees pairCount at 8 and locked as true when it is called.

The guard moves into canPick, which refuses states 1 to 3, so both stages of a matched pair are covered and 3 stays refused as before. It also refuses taps in JUDGING. That is one difference for callers: setLocked(false) during a judgement currently lets a third card through, which would cancel the running judgement and compare against the same first pick. isLocked and setLocked keep their signatures, and a finished judgement still clears locked.

Replaying the examples shows the effect. After a pick at 3 and a reset, the stage is FIRST_PICK and firstSelected is -1, so a tap on 3 is accepted and a tap on 5 is simply a first pick. With the reset 200 ms into judging 3 and 7, the coroutine ends at its delay, no card of the new list changes state and pairCount stays 0. An undisturbed mismatch, such as types 3 and 5, still waits 500 ms and rebinds both cards face down. The activity and the view both pass 0 as the flag to resetItems, and their calls compile as they are.

A test should drive the adapter with a controlled main dispatcher and reset it at three moments: after one pick, during the 500 ms delay, and between a tap and its onTurnBack. Each time the next tap must be a first pick, the new items must keep their states and pairCount must equal the flag. It should also tap a removed card and expect no flip, call resetItems from inside checkWin and then play a full round, and check that a lock set by the caller before a reset is still held after it.

@@ -3,9 +3,9 @@
  * tap flips the card through DoubleSidedCard before the pair logic runs. Taps come in rounds of
  * two: the first stores its position, and the second starts a main-thread coroutine. If the types
  * differ, that coroutine waits 500 ms and rebinds both cards face down; if they match, it shows
- * both as matched, hides them after 500 ms and counts the pair. The click listener, the flip
- * callback and the coroutine share selectionStep, firstSelected, locked and flipping, which decide
- * which taps are accepted.
+ * both as matched, hides them after 500 ms and counts the pair. turnStage says what the round is
+ * waiting for, and canPick decides which taps are accepted. resetItems abandons the round in
+ * progress, and a flip that ends after a reset does not count as a pick.
  */
 package com.torrerix.education.adapter
 
@@ -39,8 +39,18 @@
                                 private val checkWin:()->Unit):
     RecyclerView.Adapter<TopGeniusRememberAdapter.ViewHolder>() {
 
-    //记录点击次数
-    private var selectionStep:Int = 1
+    //一个回合的三个阶段
+    private enum class TurnStage {
+        //等待第一张
+        FIRST_PICK,
+        //等待第二张
+        SECOND_PICK,
+        //两张都已选，判断中
+        JUDGING
+    }
+
+    //记录当前回合的阶段
+    private var turnStage:TurnStage = TurnStage.FIRST_PICK
 
     //记录第一次点击的卡片角标
     private var firstSelected:Int = -1
@@ -53,6 +63,13 @@
 
     //卡片翻转中
     private var flipping:Boolean = false
+
+    //是否翻过卡片，翻过之后重新绑定的卡片都要回到背面
+    private var cardsTurned:Boolean = false
+
+    //局数，每次重置加一，用来识别上一局遗留的翻转回调
+    private var gameNumber:Int = 0
+
     fun getPairCount(): Int {
         return pairCount
     }
@@ -117,13 +134,13 @@
             holder.getRedBackImage().visibility = View.INVISIBLE
             holder.getGreenBackImage().visibility = View.VISIBLE
         }
-        //表层（没点或者第一次点）可能正面可能背面 只看step
+        //表层（没点或者第一次点）可能正面可能背面 只看cardsTurned
         else{
             holder.getCard().visibility = View.VISIBLE
-            // selectionStep is 1 only before the first tap is judged. After that, every rebind of
+            // cardsTurned is false only until the first accepted tap. After that, every rebind of
             // an unmatched card turns it face down with the red back, which is how a mismatched
-            // pair is hidden again after notifyItemChanged.
-            if (selectionStep != 1){
+            // pair is hidden again after notifyItemChanged, and how a reset hides the new board.
+            if (cardsTurned){
                 holder.getCard().flipToBack()
                 holder.getGreenBackImage().visibility = View.INVISIBLE
                 holder.getRedBackImage().visibility = View.VISIBLE
@@ -133,17 +150,21 @@
         //设置卡片的点击行为
         holder.itemView.setOnClickListener {
             // 判断关卡是否结束过 不可再点击
-            if (!locked && position != firstSelected && !flipping) {
-                //已经配对过
-                if (list[position].state == 3) {
-                    return@setOnClickListener
-                }
-                // A tap passes only when no pair is being judged, no card is flipping and the
-                // tapped position is not the pending first pick, so one card cannot be counted
-                // twice.
+            if (canPick(position)) {
                 handleClick(holder, position)
             }
         }
+    }
+
+    // A tap passes only when no pair is being judged, no card is flipping, the tapped position is
+    // not the pending first pick and the card is still in play, so one card cannot be counted
+    // twice.
+    private fun canPick(position: Int): Boolean {
+        if (locked || flipping || turnStage == TurnStage.JUDGING) {
+            return false
+        }
+        //状态1、2、3都表示已经配对过
+        return position != firstSelected && list[position].state !in 1..3
     }
 
     //点击后卡片翻转的逻辑
@@ -153,12 +174,24 @@
         // flipping is cleared only in onTurnBack, so taps during the flip animation are dropped by
         // the click guard.
         flipping = true
+        cardsTurned = true
         // The callback is replaced on every tap, so judgeSelection runs after this flip finishes,
-        // with this holder and position.
+        // with this position, unless resetItems has started another game in the meantime.
+        val tappedGame = gameNumber
         holder.getCard().onTurnBack = fun() {
             holder.getCard().isEnableFlip = true
             flipping = false
-            judgeSelection(holder,position)
+            if (tappedGame == gameNumber) {
+                judgeSelection(position)
+            }
+            else {
+                //上一局的点击作废，重新绑定这张卡片，使它回到背面
+                holder.itemView.post {
+                    if (holder.layoutPosition in list.indices) {
+                        notifyItemChanged(holder.layoutPosition)
+                    }
+                }
+            }
         }
         holder.getCard().turnOver()
     }
@@ -167,59 +200,73 @@
     private val scope:CoroutineScope = CoroutineScope(Dispatchers.Main)
     private var judgeJob:Job? = null
     /**
-     * An odd selectionStep is the first card of a round: its position is stored and the step
-     * advances. An even step is the second card, which is compared with firstSelected.
+     * In FIRST_PICK the position is stored and the round waits for the second card. Otherwise the
+     * position is the second card, which is compared with the stored one.
      */
-    private fun judgeSelection(holder: TopGeniusRememberAdapter.ViewHolder, position: Int) {
-        //每两张之后判断
-        if (selectionStep % 2 == 0) {
-            // locked blocks every tap until the coroutine finishes. Cancelling the previous
-            // judgeJob leaves only one judgement running.
-            locked = true
-            judgeJob?.cancel()
-            judgeJob = scope.launch {
+    private fun judgeSelection(position: Int) {
+        if (turnStage == TurnStage.FIRST_PICK) {
+            firstSelected = position
+            turnStage = TurnStage.SECOND_PICK
+            return
+        }
+        // No tap is accepted until the coroutine finishes or resetItems cancels it. It keeps its
+        // own copy of the first position, because a reset clears firstSelected.
+        val first = firstSelected
+        locked = true
+        turnStage = TurnStage.JUDGING
+        judgeJob = scope.launch {
+            if (list[first].type == list[position].type) {
+                removePair(first, position)
+            }
+            else {
                 // For example, types 3 and 5 differ: after 500 ms both cards rebind with their
-                // state unchanged, and because selectionStep is above 1, onBindViewHolder flips
-                // them to the back.
-                if (list[firstSelected].type != list[position].type || position == firstSelected){
-                    delay(500)
-                    notifyItemChanged(firstSelected)
-                    notifyItemChanged(position)
-                }
-                else{
-                    //将两张表示放在表层
-                    list[firstSelected].state = 2
-                    list[position].state = 2
-                    notifyItemChanged(firstSelected)
-                    notifyItemChanged(position)
-
-                    //将两张表示消失
-                    //消失阶段禁止点击
-                    delay(500)
-                    list[firstSelected].state = 1
-                    list[position].state = 1
-                    notifyItemChanged(firstSelected)
-                    notifyItemChanged(position)
-
-                    pairCount ++
-                    //配对全部完成，执行胜利事件
-                    if (pairCount == 8){
-                        checkWin()
-                        pairCount = 0
-                    }
-
-                }
-                //有无配对成功，都进入下一步并清除第一次选择
-                selectionStep ++
-                firstSelected = -1
-                // Taps are allowed again only after the step has advanced and the first pick is
-                // cleared.
-                locked = false
-            }
-        }
-        else {
-            selectionStep ++
-            firstSelected = position
+                // state unchanged, and onBindViewHolder flips them to the back.
+                delay(500)
+                notifyItemChanged(first)
+                notifyItemChanged(position)
+            }
+            //有无配对成功，都进入下一回合
+            startTurn()
+        }
+    }
+
+    //清除第一次选择，回到等待第一张的阶段，并重新允许点击
+    private fun startTurn() {
+        turnStage = TurnStage.FIRST_PICK
+        firstSelected = -1
+        locked = false
+    }
+
+    //放弃进行中的回合
+    private fun abandonTurn() {
+        judgeJob?.cancel()
+        // A cancelled judgement cannot release its own lock, so it is released here. A lock that
+        // was set through setLocked outside a judgement stays.
+        val keepLocked = locked && turnStage != TurnStage.JUDGING
+        startTurn()
+        locked = keepLocked
+    }
+
+    private fun setPairState(first: Int, second: Int, state: Int) {
+        list[first].state = state
+        list[second].state = state
+        notifyItemChanged(first)
+        notifyItemChanged(second)
+    }
+
+    //配对成功：先表示在表层，500毫秒后消失，并计入配对次数
+    private suspend fun removePair(first: Int, second: Int) {
+        setPairState(first, second, 2)
+        delay(500)
+        setPairState(first, second, 1)
+
+        pairCount ++
+        //配对全部完成，执行胜利事件
+        if (pairCount == 8){
+            // checkWin may call resetItems, which cancels this coroutine. Nothing suspends after
+            // this point, so the round still ends normally.
+            checkWin()
+            pairCount = 0
         }
     }
 
@@ -245,10 +292,13 @@
 
     //关卡重置时清除之前的数据
     fun resetItems(newlist:List<Item>,flag:Int){
+        //先放弃进行中的回合，避免它作用到新的卡片上
+        abandonTurn()
+        gameNumber ++
         //获取新一组卡片时，重置配对次数
         this.pairCount = flag
         // flag becomes the new pairCount, and notifyDataSetChanged rebinds every card from the new
-        // list. selectionStep and firstSelected keep their values.
+        // list. The next accepted tap is the first pick of a new round.
         this.list = newlist
         notifyDataSetChanged()
     }
